The report screen only enables submit once a reason is selected, and nothing else controls it. Tapping submit again while a report is in flight sends a second identical report. A message longer than the 200-character counter can still be sent while the counter shows a negative number. The reasons and fields can also be changed mid-request, so the screen may not match what was sent. Submit should work only when the form is valid and nothing is being sent. The form should stay locked while sending, and unlock with its selections kept if the request fails.

Today the submit button's enabled state is set in exactly two places. It is set once to false when the view is initialised. It is then set to `!selectedSet.isEmpty()` on every tap of a reason row. The click handler on `tvSubmit` fires `ModelManager.getNetUserModel().videoReport(...)` straight away and hangs the result handling off `observeOn(AndroidSchedulers.mainThread())`. Nothing marks that a request is running. Nothing changes the button between the tap and the response.

So a double tap, or a second tap while a slow network is still answering, starts a second `videoReport` with the same type, id, reasons and texts. That is two reports for one intent. On success each would also open its own thank-you dialog.

The message counter has a similar gap. The watcher on `etFeedbackMessage` writes `200 - textLength` into `tvRemainWords` with no clamp, which suggests the field itself probably puts no hard cap on the length. A 35-character message shows 165, as the comment says. A 210-character message shows -10, yet submit stays enabled and the whole 210 characters go to the server. The counter is visibly a budget, and the button ignores it.

The third gap follows from the first. While a request is in flight, the reason rows still toggle and the text fields still accept input. The labels and texts were read when the request started. After that the screen can show a selection that was never sent. If the request then fails, the user retries with whatever the screen shows, which is fine. But during the wait the form can mislead.

I want one rule for when the form can be sent. There must be at least one selected reason, and the message length must be at most 200. I also want one piece of state that says a report is being sent. A single method, `updateFormState`, will apply both everywhere.

While sending, that method disables the six reason rows through `itemList`, and the four text fields `etFeedbackMessage`, `etPhone`, `etQqNumber` and `etEmail`. It also disables submit. Otherwise it enables the rows and fields and sets submit from `canSubmit()`. The row click listener, the text watcher and the initial setup all call it, instead of each setting the button on its own.

I keep the 200 in one named constant, `MAX_MESSAGE_LENGTH`, because the counter and the new check must agree. If someone later changes one of two separate literals, the counter would say one thing and the button another.

Why keep the submitting flag in the activity rather than just disabling the button? Disabling the button is what the user sees. But a click event already queued before the button went disabled could still reach the listener. So the listener also returns early when `submitting` is set or `canSubmit()` is false. The flag is a plain boolean field. Everything that touches it runs on the main thread: the click listener, and the result callbacks after `observeOn(AndroidSchedulers.mainThread())`.

I considered wrapping the request in some "in flight" operator, or keeping the `Disposable` and checking it. The flag is smaller, and it reads the same way as the existing `selectedSet`-driven logic. Disposing the request when the screen goes away is a separate concern that I am not touching here.

On a successful response the flag stays true. The thank-you dialog is on screen and the report has been accepted, so the form should not invite a second report while the user reads it. Confirming still calls `finish()` as today.

On either kind of failure, a response that is not `BaseResponse.isSuccess` or an error thrown by the request, the flag goes back to false through a small `onSubmitFailed` helper. The form unlocks. The toasts stay exactly as they are: `toastMessage` with `R.string.operation_error`, and `R.string.network_error` with the stack trace printed.

The selected rows keep their `isSelected` state and their membership in `selectedSet` throughout. Disabling a row does not touch its selection. So after a failure the user sees the same choices and can press submit again at once.

One edge case is the success dialog being dismissed without pressing the confirm button. Whether that is possible depends on how `ConfirmMessageDialog` handles cancellation, which still has to be checked. If it is possible, the user is left on a locked form. Since the report was already accepted, that is the safer outcome than an unlocked form inviting a duplicate, and the back button still leaves the screen.

Another edge case is the first call to `updateFormState`. That call happens after `itemList` is built and after the watcher is attached, so the rows exist when it runs. The watcher also runs before any request can start, because submit begins disabled.

Reading `getText()` from a disabled `EditText` still returns its content. That matters because the request arguments are read right after the form is locked.

Two examples show the difference. First, select one reason, type nothing, and tap submit twice quickly. Today `videoReport` runs twice. With the new lines, the first tap sets `submitting`, disables the button, rows and fields, and runs one request. The second tap either never fires or returns at the guard.

Second, select two reasons and type 210 characters. Today the counter reads -10, submit is enabled, and the long text is sent. With the new lines the counter still reads -10, but `canSubmit()` is false because 210 exceeds 200, so submit is disabled. Deleting ten characters brings the counter to 0 and re-enables it, because 200 is not greater than `MAX_MESSAGE_LENGTH`.

Callers are unaffected. `start` keeps its signature and extras. Other screens open it with type 1 for a lesson, type 2 for a post, or a passed-through type, and tests that only check the launched component's class name still get the same class.

The existing comments need small corrections. The row comment now has to say that submit also depends on the message length. The counter comment should mention the negative case. The class header should describe the locked form and the retry after failure. The comment about the HashSet order of reason labels stays true, because that part of the request is unchanged.

A test should pin down several things. Selecting a row enables submit. A 201-character message disables it and 200 re-enables it. After tapping submit the button and rows are disabled and only one request is made. A failing response re-enables the form with the same rows still selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a report against an item. The user toggles one or more reason rows, may type a message
  * and contact details, then submits them through the user model along with the type and id from
- * the intent. Submit stays disabled until at least one reason is selected. A successful response
- * shows a thank-you dialog that closes the screen when confirmed; any failure shows a toast and
- * leaves the screen open.
+ * the intent. Submit stays disabled until at least one reason is selected and the message fits
+ * within the 200-character counter. While a report is being sent the form is locked and submit
+ * cannot be pressed again. A successful response shows a thank-you dialog that closes the screen
+ * when confirmed; any failure shows a toast, unlocks the form with its selections kept and leaves
+ * the screen open.
  */
 package com.dorlelor.ddup.activity;
 
@@ -48,6 +50,15 @@
     public HashMap<View, String> itemMap = new HashMap<>();
     public List<View> itemList;
     public int type;
+    /**
+     * Longest feedback message that may be submitted; the remaining-words counter counts down from it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * True while a report request is in flight. The form stays locked until the request fails;
+     * after a success it stays locked while the thank-you dialog is shown.
+     */
+    private boolean submitting;
 
     /**
      * Opens the report screen, passing the reported item's id and a FeedbackType value as the "id"
@@ -87,7 +98,7 @@
         );
         // Each tap flips the row's selected state and mirrors it in selectedSet; for example,
         // selecting two rows and then deselecting one keeps submit enabled, while deselecting both
-        // disables it.
+        // disables it. Submit also needs the message to fit within MAX_MESSAGE_LENGTH.
         CollectionUtil.forEach(itemList, view -> {
             view.setOnClickListener(view1 -> {
                 view1.setSelected(!view1.isSelected());
@@ -96,7 +107,7 @@
                 } else {
                     selectedSet.remove(view1);
                 }
-                getBinding().tvSubmit.setEnabled(!selectedSet.isEmpty());
+                updateFormState();
             });
         });
 
@@ -104,14 +115,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int textLength = TextUtils.isEmpty(s) ? 0 : s.toString().length();
-                // Shows 200 minus the current length, so a 35-character message shows 165.
-                getBinding().tvRemainWords.setText(String.valueOf(200 - textLength));
+                // Shows MAX_MESSAGE_LENGTH (200) minus the current length, so a 35-character message
+                // shows 165 and a 210-character one shows -10, which also disables submit.
+                getBinding().tvRemainWords.setText(String.valueOf(MAX_MESSAGE_LENGTH - textLength));
+                updateFormState();
             }
         });
 
         // Starts disabled because no reason is selected yet.
-        getBinding().tvSubmit.setEnabled(false);
+        updateFormState();
         getBinding().tvSubmit.setOnClickListener(view -> {
+            // The button is disabled while sending, but a click already queued before the form
+            // locked must not send the same report twice.
+            if (submitting || !canSubmit()) {
+                return;
+            }
+            submitting = true;
+            updateFormState();
             // The reason labels come from iterating a HashSet, so their order follows the set, not
             // the on-screen order of the rows.
             ModelManager.getNetUserModel().videoReport(type,
@@ -124,22 +144,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> {
                         if (BaseResponse.isSuccess(it)) {
+                            // The report was accepted, so the form stays locked while the
+                            // thank-you dialog is shown and no second report can be sent.
                             ConfirmMessageDialog.show(this, R.string.gratitude_for_feedback, R.string.gratitude_for_feedback_tips)
                                     .withConfirm(R.string.i_got_it, d -> {
                                         finish();
                                     });
                         } else {
                             // A server-side failure shows the response's message, or the generic
-                            // operation error if it has none.
+                            // operation error if it has none, and unlocks the form for a retry.
                             BaseResponse.toastMessage(this, it, R.string.operation_error);
+                            onSubmitFailed();
                         }
                     }, it -> {
                         // Errors thrown by the request show a network-error toast, and the screen
-                        // stays open so the user can retry.
+                        // stays open with the form unlocked so the user can retry.
                         it.printStackTrace();
                         ToastUtils.showToast(this, R.string.network_error);
+                        onSubmitFailed();
                     });
         });
+    }
+
+    /**
+     * Whether the form as it stands may be sent: at least one reason is selected and the message
+     * is no longer than MAX_MESSAGE_LENGTH.
+     */
+    private boolean canSubmit() {
+        return !selectedSet.isEmpty() && messageLength() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private int messageLength() {
+        Editable text = getBinding().etFeedbackMessage.getText();
+        return TextUtils.isEmpty(text) ? 0 : text.toString().length();
+    }
+
+    /**
+     * Applies the submission state to the form. While a report is being sent the reason rows and
+     * text fields are locked, so the screen matches what was sent, and submit stays disabled;
+     * otherwise everything is editable and submit follows canSubmit().
+     */
+    private void updateFormState() {
+        boolean editable = !submitting;
+        CollectionUtil.forEach(itemList, view -> view.setEnabled(editable));
+        getBinding().etFeedbackMessage.setEnabled(editable);
+        getBinding().etPhone.setEnabled(editable);
+        getBinding().etQqNumber.setEnabled(editable);
+        getBinding().etEmail.setEnabled(editable);
+        getBinding().tvSubmit.setEnabled(editable && canSubmit());
+    }
+
+    /**
+     * Unlocks the form after a failed request; the selected reasons and typed texts are kept.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateFormState();
     }
 
     @Override
